The language link on the home screen shows only a translated prompt and a globe, so users must open the picker to see which language is selected. Show the current language's own name in that link, worded exactly as it appears in the picker.

The link at the bottom of the home screen is built from `L10n.get("select_lang", lang)` followed by " • 🌐". It says that a language can be chosen, but never states which one is active. The readable names do exist, but only inside the dialog, where a `when` within the `Language.values()` loop computes `displayName` for each row. The link has no way to reach that value, so the name appears only once the picker is open.

I want the link to append the same name the picker uses. Repeating the `when` beside the link would work, but it would leave two lists of names that could drift apart. Using `lang.name` would need no list, yet it would show codes such as "HI" instead of "हिन्दी". So I move the mapping into a private function, `languageDisplayName`, and call it from both places. It stays an expression with no `else`, so a new `Language` constant still fails to compile until it gets a name, and the comment saying so has to move with it.

With `Language.HI` active, the link today ends in " • 🌐"; afterwards it ends in " • 🌐 हिन्दी". With `Language.EN` it ends in " • 🌐 English". The translated prompt in front of the globe is the same in both cases. In the dialog, the row for `Language.TA` still gets "தமிழ்", and the rows keep the enum's declaration order.

The link text becomes longer, so on a very narrow screen or with a large font scale it may wrap, which seems acceptable for a single 12sp label. Tapping it still sets `showLangDialog`. A UI test should pin that the link contains the active language's name, that the name changes after another language is picked, and that each of the six languages reads the same in the link as in its picker row.

@@ -62,6 +62,18 @@
 import com.welmetro.auramax_zenith.viewmodel.Gender
 import com.welmetro.auramax_zenith.viewmodel.Language
 
+// Names each language in its own script, for both the picker rows and the language link. The `when`
+// is used as an expression with no `else`, so adding a `Language` constant will not compile until
+// a display name is added here.
+private fun languageDisplayName(language: Language): String = when (language) {
+    Language.EN -> "English"
+    Language.HI -> "हिन्दी"
+    Language.BN -> "বাংলা"
+    Language.MR -> "मराठी"
+    Language.TE -> "తెలుగు"
+    Language.TA -> "தமிழ்"
+}
+
 @Composable
 fun HomeScreen(
     viewModel: AuraViewModel,
@@ -179,18 +191,9 @@
             title = { Text(L10n.get("select_lang", lang), color = Color.White, fontWeight = FontWeight.Bold) },
             text = {
                 Column {
-                    // The rows follow the order in which the enum constants are declared. The
-                    // `when` is used as an expression with no `else`, so adding a `Language`
-                    // constant will not compile until a display name is added here.
+                    // The rows follow the order in which the enum constants are declared.
                     Language.values().forEach { l ->
-                        val displayName = when(l) {
-                            Language.EN -> "English"
-                            Language.HI -> "हिन्दी"
-                            Language.BN -> "বাংলা"
-                            Language.MR -> "मराठी"
-                            Language.TE -> "తెలుగు"
-                            Language.TA -> "தமிழ்"
-                        }
+                        val displayName = languageDisplayName(l)
                         // `clickable` comes before `padding`, so the 12dp vertical padding is part
                         // of the tap area and the whole row is easy to hit.
                         Row(
@@ -337,7 +340,7 @@
             
             // Language & Switch Buttons
             Text(
-                L10n.get("select_lang", lang) + " • 🌐",
+                L10n.get("select_lang", lang) + " • 🌐 " + languageDisplayName(lang),
                 modifier = Modifier
                     .clickable { showLangDialog = true }
                     .padding(8.dp),
